When JSON read through the unchecked string and file methods of JacksonUtil is broken, the exception says little about what was being read. The string methods only repeat Jackson's text, parseObject on a path always says "Parse file error:" even when the file is simply absent, and parseArray on a path never names the file when its JSON is bad. Failure messages should say what was read, what it was expected to be, the position and property if known, and the reason. Files that cannot be loaded should read differently from malformed ones. Exception types and causes must stay the same.

The unchecked string readers all handle a failure in the same way: they catch JsonProcessingException and throw new IllegalStateException(e). With that constructor the message becomes the cause's toString(), so the outer exception adds nothing. It does not say which type fromJson was binding to, or whether the text was meant to be an object or an array. For a plain syntax error Jackson does not know that either, because the parser trips before any binding matters.

The two file readers are worse, and each in its own way. parseObject(Path) catches IOException and uses the fixed text "Parse file error:", which ends in a colon with nothing after it. JsonProcessingException is a subtype of IOException, so a missing file and a file with a stray comma produce the same words. parseArray(Path) passes only the cause, so a missing file is named through the NoSuchFileException, but malformed content gives Jackson's message for a string, and the path is lost altogether.

A missing file shows this clearly. With a relative path conf.json that does not exist, parseObject(Path) today gives the message "Parse file error:", and parseArray(Path) gives "java.nio.file.NoSuchFileException: conf.json". With the new code both give "Cannot load file conf.json: java.nio.file.NoSuchFileException: conf.json". I append the exception itself and not its getMessage(), because for a missing file that message is only the path, which would read as if the path were the reason.

The second example is parseObject on the text [1]. Today the message starts with the class name of Jackson's mismatch exception followed by its text, and the reader has to work out that an object was wanted. Afterwards it starts with "Cannot read JSON text as JSON object", goes on with the line and column if Jackson supplies them, and ends with Jackson's reason. For the same content in a file, the phrase "JSON text" is replaced by "file" and the path, so the message points straight at the thing to fix.

I want one helper to build the message for every JSON failure, because five string readers and two file readers would otherwise each assemble it slightly differently. It takes a description of the source, a description of the target, and the exception. The simplest body would append e.getMessage(), but Jackson puts the position after a line break there, along with its own description of the source, which for these methods is only ever a string. Taking getOriginalMessage() and printing the position myself keeps the useful part on one line. The full Jackson text is not lost, since the exception is still passed as the cause.

Leaving out Jackson's composed message has a price: that message also carries the reference chain for binding errors, which tells the reader which field was being filled. A reason such as a string not being a valid int is of little use without the field. JsonMappingException offers the chain through getPathReference(), so I add it when the exception is of that type and the chain is not empty. A bad element in a list then shows both its index and its property.

The position needs a guard. getLocation() may return null, and Jackson marks an unknown location with a line number of -1. Printing "line -1" would be worse than printing nothing, so the position appears only when the location exists and its line number is above zero. The sentence still reads properly without it, because the target description is followed directly by the colon and the reason.

For fromJson the target is the type itself. classOfT.getTypeName() works for the class variant, and valueTypeRef.getType().getTypeName() keeps the type arguments for the reference variant. That matters for a caller like PhysicalAddressesUtils, which binds to a List of NetworkAdapter: the message names the element type as well and not merely List. For the tree readers I prefer the plain words JSON tree, JSON object and JSON array, since the node class names tell an operator nothing more.

In the file readers the order of the catch clauses matters. The JsonProcessingException clause must stand before the IOException clause, because the compiler rejects the reverse as unreachable. The comment on parseObject(Path) currently explains that one clause covers both kinds of error, which stops being accurate, so it has to describe the split instead. The parseArray(Path) method has no comment, and I give it a short one that states the same rule and its own exception type.

It is tempting to make both file readers throw the same type, but I leave that alone. One throws IllegalArgumentException and the other IllegalStateException, and code elsewhere may catch either. The change is confined to message texts. Someone who compares against "Parse file error:" would notice, but that text carries so little that I think it is unlikely anyone depends on it, and it is exactly what needs replacing.

The checked variants that throw JsonConversionException stay as they are. They are used too, for instance by BaseboardComponentUtil, but whether that exception accepts a message besides a cause still has to be checked, and its callers are already forced to handle the failure close to the read, where they probably know the context. Writing JSON is also a different matter: there the object is in the caller's hands, so a read-side message would not fit.

Tests should pin down the parts that can silently go wrong. A missing file and a malformed file must give different messages, both with the path, and each method must keep its own exception type with the original exception as its cause. Malformed text should name the target and a line number, and a wrong value inside a list bound through a TypeReference should name the property. I would check for fragments instead of whole messages, because the reason itself is Jackson's wording and may shift between its versions. One case with valid input per method is enough to show that successful reads return what they return now.

@@ -12,10 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -137,7 +139,8 @@
             }
             return customizedMapper.readValue(jsonString, classOfT);
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    describeReadFailure("JSON text", classOfT.getTypeName(), e), e);
         }
     }
 
@@ -164,7 +167,9 @@
             }
             return mapper.readValue(jsonString, valueTypeRef);
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            // The type name of the reference keeps its type arguments, e.g. the element of a List.
+            throw new IllegalStateException(
+                    describeReadFailure("JSON text", valueTypeRef.getType().getTypeName(), e), e);
         }
     }
 
@@ -254,7 +259,8 @@
         try {
             return mapper.readValue(aJson, JsonNode.class);
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    describeReadFailure("JSON text", "JSON tree", e), e);
         }
     }
 
@@ -278,7 +284,8 @@
         try {
             return mapper.readValue(aJson, ObjectNode.class);
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    describeReadFailure("JSON text", "JSON object", e), e);
         }
     }
 
@@ -292,15 +299,19 @@
 
     /**
      * Reads the whole file into memory as UTF-8. JsonProcessingException is a subtype of
-     * IOException, so both file errors and JSON errors become the IllegalArgumentException here.
-     * parseArray(Path) reports the same failures as IllegalStateException.
+     * IOException, so it is caught first to tell bad JSON in the file from a file that cannot be
+     * loaded. Both become an IllegalArgumentException that names the path. parseArray(Path)
+     * reports the same failures as IllegalStateException.
      */
     public static ObjectNode parseObject(Path aPath) {
         try {
             String json = new String(Files.readAllBytes(aPath), StandardCharsets.UTF_8);
             return mapper.readValue(json, ObjectNode.class);
+        } catch (JsonProcessingException ex) {
+            throw new IllegalArgumentException(
+                    describeReadFailure("file " + aPath, "JSON object", ex), ex);
         } catch (IOException ex) {
-            throw new IllegalArgumentException("Parse file error:", ex);
+            throw new IllegalArgumentException("Cannot load file " + aPath + ": " + ex, ex);
         }
     }
 
@@ -308,17 +319,52 @@
         try {
             return mapper.readValue(aJson, ArrayNode.class);
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+            throw new IllegalStateException(
+                    describeReadFailure("JSON text", "JSON array", e), e);
+        }
+    }
+
+    /**
+     * Separates bad JSON from a file that cannot be loaded, as parseObject(Path) does, but
+     * reports both as IllegalStateException.
+     */
     public static ArrayNode parseArray(Path aPath) {
         try {
             String json = new String(Files.readAllBytes(aPath), StandardCharsets.UTF_8);
             return mapper.readValue(json, ArrayNode.class);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException(
+                    describeReadFailure("file " + aPath, "JSON array", e), e);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot load file " + aPath + ": " + e, e);
+        }
+    }
+
+    /**
+     * Builds a one-line message: what was read, what it was read as, where it failed and Jackson's
+     * own reason. Jackson's getMessage() is not used because it puts the position after a line
+     * break; callers pass the exception on as the cause, so that text stays available.
+     */
+    private static String describeReadFailure(String source, String target, JsonProcessingException e) {
+        StringBuilder message = new StringBuilder("Cannot read ")
+                .append(source).append(" as ").append(target);
+
+        // An unknown position is either null or has the line number -1.
+        JsonLocation location = e.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            message.append(" at line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr());
+        }
+
+        // Only binding errors know which property was being filled.
+        if (e instanceof JsonMappingException) {
+            String propertyPath = ((JsonMappingException) e).getPathReference();
+            if (!propertyPath.isEmpty()) {
+                message.append(", property ").append(propertyPath);
+            }
+        }
+
+        return message.append(": ").append(e.getOriginalMessage()).toString();
     }
 
     /**
